When a payment init request fails, the error handler on the product list shows an alert, but the code that created the handler never learns that this happened or which kind of failure it was. A screen that wants to react, for instance by leaving its waiting state or by treating a missing card differently from a missing member, would have to inspect the error codes a second time. Let the creating code optionally be told which case applied, once the handler has responded to the failure. Existing alerts, and callers that do not ask for this, must stay as they are.

The handler takes one constructor argument, `fragment`, and implements `(ApiResult) -> Unit`. Its result is therefore always `Unit`, and everything it finds out about a failure ends in a call on the fragment or a call to `handleErrors`. Inside the `when` it knows exactly whether the member or the card is missing, yet that knowledge is lost as soon as the alert call returns. The code that constructs the handler has no way to ask for it.

The cheapest workaround for a caller would be to look at the same `ApiResult` itself. It would then have to compare the same error code strings and repeat the same type checks, in the same order. Two copies of that classification can drift apart as soon as a code is added on one side only. The handler already makes the decision, so it should be the one to announce it.

I want an optional second constructor parameter, `onPaymentInitFailed`, which is a function that receives a `PaymentInitFailure`. The enum has one constant for each branch the handler has today: `MEMBER_NOT_FOUND`, `CARD_NOT_FOUND`, `OTHER_BAD_REQUEST`, `ERROR_RESPONSE` and `UNKNOWN`. The default is an empty lambda, so a handler built with only a fragment makes the same alert calls as before and then calls a function that does nothing.

I considered handing the raw error to the callback instead. That would be more flexible, but it would push the string comparison back to the caller, which is the very thing I want to avoid. Returning the case from `invoke` is not an option either, because the class is used as a function that returns `Unit`, and changing that type would probably break the place where it is registered. A plain callback without an argument would tell the caller that something failed, but it could not separate a missing card from a missing member.

The position of the call matters. I place it after the alert or the `handleErrors` call in each branch, so the user-facing response is requested first. If the callback throws, the alert has already been requested. Conversely, if the alert call throws, the callback is not reached, which is acceptable because the handler has not finished its response in that case. For `OTHER_BAD_REQUEST` the callback only means that `handleErrors` has returned. Whether that function has shown something by then depends on its own code, so I describe the constant as passed on rather than as shown.

Take a bad request whose code is `"SolraTiaProduct_CardNotFound"`. Today the fragment gets the card message with a `WalletCardListDestination`, and nothing else happens. With the new parameter the fragment gets the same message and destination, and then `onPaymentInitFailed` receives `CARD_NOT_FOUND`. Now take a bad request with the code `"Other"`. It matches neither string, so it goes to `handleErrors` with the same two handlers in both versions, and afterwards the callback receives `OTHER_BAD_REQUEST`. An error that reaches the last `else` still leads to `showGenericErrorAlert` and is then reported as `UNKNOWN`.

Compatibility needs a little care. Kotlin callers that pass only the fragment compile unchanged thanks to the default value. A Java caller would not benefit from the default, because the constructor it sees would suddenly require two arguments. I therefore mark the constructor with `@JvmOverloads`, which keeps the one-argument constructor available. The three `when` branches also need braces now, since each holds two statements instead of one call.

The header comment lists what happens in each case, so it should mention the callback as well. It also says that every other path is ignored. The callback follows the same rule, because it is only called from inside the branches that answer a payment init failure. I document the parameter on the class so that a caller learns about the order and about the single call per result without reading the body.

A test should feed the handler one error for each of the five cases and check that the callback receives the matching constant exactly once, after the fragment has been called. It should also send a result for an unrelated path and check that neither the fragment nor the callback is touched. Finally, a handler built with the fragment alone should make the same fragment calls as a handler that has a callback.

@@ -3,7 +3,8 @@
  * fragment, and ignores every other path. Two known bad-request codes get a message plus a wallet
  * destination: the landing screen for a missing member and the card list for a missing card. Other
  * bad requests go to handleErrors, ErrorResponse errors show their message, and anything else
- * shows a generic alert.
+ * shows a generic alert. Whoever creates the handler can pass a callback that is told which of these
+ * cases applied, once the handler has responded to it.
  */
 package bramevan.productlist.handlers
 
@@ -17,8 +18,35 @@
 import app.imageloading.StringResources
 import network.ApiResult
 
-class BrameVanPaymentErrorHandler(private val fragment: BrameVanProductListFragment) :
-    (ApiResult) -> Unit {
+/**
+ * The kinds of payment-init failure that the handler below tells apart.
+ */
+enum class PaymentInitFailure {
+
+    /** A bad request because the member is missing. */
+    MEMBER_NOT_FOUND,
+
+    /** A bad request because the card is missing. */
+    CARD_NOT_FOUND,
+
+    /** Any other bad request, passed on to handleErrors. */
+    OTHER_BAD_REQUEST,
+
+    /** An ErrorResponse, answered with its own message. */
+    ERROR_RESPONSE,
+
+    /** Anything else, answered with the generic alert. */
+    UNKNOWN
+}
+
+/**
+ * @param onPaymentInitFailed called once for each payment-init failure, after the alert or
+ * handleErrors call for it has returned. Does nothing by default.
+ */
+class BrameVanPaymentErrorHandler @JvmOverloads constructor(
+    private val fragment: BrameVanProductListFragment,
+    private val onPaymentInitFailed: (PaymentInitFailure) -> Unit = {}
+) : (ApiResult) -> Unit {
 
 
     override fun invoke(result: ApiResult) {
@@ -43,36 +71,44 @@
                     // BadRequestErrorHandler and a ProductListStringHandler for this fragment.
                     when (errorCode) {
 
-                        "SolraTiaProduct_MemberNotFound" ->
+                        "SolraTiaProduct_MemberNotFound" -> {
 
                             BrameVanProductListFragment.`_access$showAlertView`(
                                 fragment,
                                 StringResources.getString(R.string.label_order_membernotfound_error),
                                 WalletLandingDestination()
                             )
+                            onPaymentInitFailed(PaymentInitFailure.MEMBER_NOT_FOUND)
+                        }
 
-                        "SolraTiaProduct_CardNotFound" ->
+                        "SolraTiaProduct_CardNotFound" -> {
 
                             BrameVanProductListFragment.`_access$showAlertView`(
                                 fragment,
                                 StringResources.getString(R.string.label_order_cardnotfound_error),
                                 WalletCardListDestination()
                             )
+                            onPaymentInitFailed(PaymentInitFailure.CARD_NOT_FOUND)
+                        }
 
-                        else ->
+                        else -> {
                             this.handleErrors(
                                 BadRequestErrorHandler.INSTANCE,
                                 ProductListStringHandler(fragment)
                             )
+                            onPaymentInitFailed(PaymentInitFailure.OTHER_BAD_REQUEST)
+                        }
                     }
 
                 } else if (this is ErrorResponse) {
 
                     BrameVanProductListFragment.showErrorAlert(fragment, errorMessage)
+                    onPaymentInitFailed(PaymentInitFailure.ERROR_RESPONSE)
 
                 }else {
 
                     fragment.showGenericErrorAlert()
+                    onPaymentInitFailed(PaymentInitFailure.UNKNOWN)
 
                 }
             }
